The terms list screen always shows whatever title its layout defines. Any place in the app that opens it for a narrower purpose has no way to label the screen to match. An example is a screen that links to the terms from a specific consent step. The only option today is a copy of the screen or layout. Callers should be able to pass an optional title when they launch the screen. When no usable title is passed, the screen should look exactly as it does now, including the bold title styling.

Today onCreate binds the layout, hands the activity to the binding, attaches or reuses the fragment and then calls applyBoldTitle. That method only changes the typeface of titleText to bold and keeps whatever text the layout put there. Nothing in the activity reads the launching intent. The header comment describes the screen as binding the layout, wiring the fragment and presenter, and making the title bold, with no mention of caller input. So the title text is fixed by the layout, and every entry point into the terms list looks identical.

The gap is not in the fragment or the presenter. The toolbar belongs to the activity's own binding, and the title text is the activity's concern. The natural place for a caller-chosen title is the intent that starts this activity, read once in onCreate after the binding exists. The launch intent also survives recreation, so the title stays correct after a rotation or after the fragment manager restores the fragment that initFragment reuses. Nothing extra has to be saved in the bundle.

I considered routing the title through TermsListPresentationModel, since initFragment already creates or keeps that model. But the model feeds the presenter and fragment. The title lives in the activity layout, and the fragment never sees titleText. Pushing a toolbar string through the presenter would couple it to a view it does not own. I also considered a public setter on the activity, but nobody holds the activity instance before it starts. An intent extra is the only way a launching screen can express this.

I want a public string key for the extra, derived from the class name so it cannot clash with other extras. I also want a small static factory that builds the intent for this activity and puts the title in only when it is non-null. The factory needs Context and Intent imports, which the file does not have yet. Callers that start the activity with a plain intent keep working, because the extra is optional. The binding's setActivity and the generated onClicked path do not change, since nothing about onClicked or the binding contract changes.

A new private method reads the extra with getIntent().getStringExtra. It returns early when the value is null or blank after trimming, so the layout's default title stays. Otherwise it sets the text on titleText, which is probably a TextView given that setTypeface and getTypeface are already called on it. I keep the caller's string as passed rather than trimming it, because a title with intentional spacing is the caller's choice. A blank title, on the other hand, would just leave an empty toolbar, and falling back is the friendlier outcome.

Ordering in onCreate matters a little. The new call has to come after initBinding, because it reads titleText from the binding. It runs just before applyBoldTitle. setText does not reset the typeface, so the bold styling applies regardless of which text is shown. Calling it before the bold step keeps the sequence "decide the text, then style it", which reads naturally. The early return after restartApp comes first, so an empty serverHost still leaves without touching the binding or the intent. The comment above the binding calls has to mention that the title step also reads titleText, and the class header comment has to mention the optional caller title so it stays true.

For example, suppose the activity starts from an intent with no extras. Today the title shows the layout text in bold. With the change, getStringExtra returns null, the method returns early, and the layout text shows in bold exactly as before. Suppose instead the intent comes from the factory with the title "Privacy". Today that string would be ignored and the layout title would show. With the change, titleText shows "Privacy", and applyBoldTitle then makes it bold. An extra of three spaces falls back to the layout title rather than blanking the toolbar.

Another edge case is a caller passing null to the factory. It then produces an intent without the extra, which behaves like a plain launch. A caller that puts a non-string value under the same key would get null from getStringExtra and also fall back. The finish transition, the back button handling through onClicked and the presenter wiring in initFragment are untouched. Leaving the screen looks the same whatever title was shown.

A test should pin down three cases: no extra keeps the layout's title, a non-blank extra replaces it, and a blank extra keeps the layout's title. Each case should also check that the title text is still bold afterwards. It is also worth checking that the factory's intent targets this activity and carries the key only for a non-null title. Finally, a recreated activity, such as one with a restored fragment, should still show the caller's title.

@@ -1,11 +1,14 @@
 /*
  * Hosts the terms list screen. When ServerConfig.serverHost is empty, onCreate restarts the app
  * and stops. Otherwise it binds the layout, attaches or reuses a TermsListFragment in
- * contentFrame, connects a presenter to it and makes the title bold. The back button and any other
+ * contentFrame, connects a presenter to it, shows a caller-supplied title when the launching intent
+ * carries a non-blank one and makes the title bold. The back button and any other
  * finish share one exit path with a fixed transition.
  */
 package com.ht.connected.home.mobile.presentation.terms_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,26 @@
 import com.ht.connected.home.mobile.util.NavigationUtils;
 
 public class TermsListActivity extends BaseBindingActivity<TermsListActivityBinding> {
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar title instead of the layout's
+     * default title. Missing or blank values keep the default title.
+     */
+    public static final String EXTRA_TITLE = TermsListActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens the terms list, optionally with a custom toolbar title.
+     *
+     * @param context context used to create the intent
+     * @param title   text for the toolbar title, or null to keep the default title
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, TermsListActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Kept when already set; initFragment creates a model only when this field is null.
@@ -44,6 +67,17 @@
         // through render.
         new TermsListPresenterImpl(this, fragment, presentationModel);
 
+    }
+
+    /**
+     * Shows the title passed by the caller, if any, keeping the layout's title when the extra is
+     * missing or blank.
+     */
+    private void applyCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return;
+        getBinding().titleText.setText(title);
     }
 
     /**
@@ -81,10 +115,12 @@
         }
 
         // The binding must exist before setActivity, initFragment needs contentFrame from this
-        // layout, and applyBoldTitle reads titleText.
+        // layout, and applyCustomTitle and applyBoldTitle read titleText. The text is chosen
+        // before the bold style is applied so a custom title is bold as well.
         initBinding(R.layout.act_terms_list);
         getBinding().setActivity(this);
         initFragment();
+        applyCustomTitle();
         applyBoldTitle();
     }
 }
